A tutorial cannot be un-completed today. Saving a tutorial status always appends a new row for the key, while the check reads whichever row the query finds first. Once a tutorial is marked completed, marking it not completed later has no visible effect, and rows for the same key keep piling up. There is also no way to show a tutorial again. That blocks a "show tutorials again" option and makes the stored status misleading. The latest saved status for a key should be the one that counts. It should also be possible to reset one tutorial, or all of them, so they count as not completed again.

Tutorial state sits in a pair of helpers. setTutorialCompleted opens the default Realm and, in one transaction, creates a fresh TutorialRealmModel row holding the key and the boolean. It never looks at rows already stored for that key. isTutorialCompleted queries TutorialRealmModel by key and returns the status of whatever findFirst gives back, or false when nothing matches. The doc comments say as much: each call creates a new row and leaves earlier rows untouched, and the reader takes the first row found.

Together these break the obvious use. Suppose a screen calls setTutorialCompleted("caselist", true) and later setTutorialCompleted("caselist", false). Two rows now exist for "caselist", holding true and then false. The query is unsorted, so findFirst returns the lowest-positioned match. Rows for this model are probably never deleted anywhere today, so that is the earliest one, true. The false never shows. Every save also adds one more row, and nothing ever trims them.

The file already settles a similar question for its other single-value settings. ToCheckinClassName and the two ETags delete every existing row and then insert, so only one row is left. RegistrationInfo, PatientId and UpdateAlertTime append and read result.last(). Tutorials are the only setting that appends yet reads the first row, which is why the latest write loses. I want tutorials to follow the replace approach, and the read to follow the read-last approach.

For saving, I delete the rows for the key and create the new one inside the same executeTransaction. saveToCheckinClassName and the ETag savers run their delete and insert as two transactions. Here the status is per key, and doing both in one transaction means no reader on another thread ever sees the key with no row between the two steps. That gap would briefly read as "not completed" and might trigger the tutorial. The delete is one query, realm.where(TutorialRealmModel.class).equalTo("key", ...).findAll().deleteAllFromRealm(), the same shape clearScheduledToProcess uses. I put it in a small private helper that takes the Realm, so the save and the single-key reset share it. This mirrors isEnteredEmailAlreadyInRealm, which also takes the transaction's realm rather than opening the default instance again.

For reading, replacing on save is not enough by itself. Files written before this point can already hold several rows for one key, and the save path only collapses them the next time that key is saved. Until then the reader has to pick the right row among duplicates. Appended rows keep insertion order as long as nothing is deleted from the table, so the last one is the most recent. I switch isTutorialCompleted to findAll on the key and take result.last(), with the same null and emptiness checks that getPatientId and isUpdateAlertTime use. Once a key has been saved the new way, it has exactly one row, and first and last are the same. Deletes elsewhere in the table can move rows around, but that cannot matter when only one row per key remains.

That read change does alter an answer for existing data, and the change is intended. Take a legacy key stored as false and then true. Today isTutorialCompleted returns false, the first row. Afterwards it returns true, the last row, which is the status most recently saved. For the opposite legacy order, true then false, the answer moves from true to false. In both cases the new answer is what the latest call meant. Utils.isTutorialCompleted passes the result straight through, so a screen that today wrongly shows a tutorial as done, or as not done, starts to match the last saved value.

Resetting is the feature part. One method forgets the status for a single key by deleting its rows, so isTutorialCompleted falls through to false. A second deletes every TutorialRealmModel row, so all tutorials count as not completed at once, which is what a settings option to replay tutorials needs. I considered asking callers to reset by calling setTutorialCompleted(key, false). For a single key that now works, but it still leaves a row. It also needs the caller to know every tutorial key, and this file has no list of them. Deleting by model class does not depend on knowing the keys, and deleting the single key's rows keeps "never seen" and "reset" in the same state, so there is only one meaning for "no row".

Edge cases. Resetting a key that has no rows deletes nothing and leaves the file unchanged, and the transaction is still harmless. A null key goes to equalTo the same way it does in isTutorialCompleted today, so I add no new behaviour for it. Saving true for a key that already holds true still deletes and recreates. The outcome is the same single row, and I prefer that over a read-before-write branch that would make the method longer for no gain.

Everything here uses Realm.getDefaultInstance(), so which file is touched depends on the default configuration at the time of the call. After updateCurrentConfiguration that is the per-user file under parable_db_<id>. After clearSavedSession it is the shared initial file. A reset therefore affects the current user's tutorials when a user is set, and only the initial file otherwise. That matches how isTutorialCompleted already reads, so a reset and a later check always look at the same file. I do not carry tutorial rows across the switch in updateCurrentConfiguration. That method only moves scheduled actions on purpose, and tutorial state being per user is consistent with the rest of the per-user file.

No schema changes. TutorialRealmModel keeps its key and status fields, and rows are only deleted and created. SCHEMA_VERSION and RealmDBMigration stay as they are, and existing files open exactly as before.

Callers keep compiling and calling the same way. The names and signatures of isTutorialCompleted and setTutorialCompleted stay, and the two reset methods are new public statics that nothing calls yet. The only behaviour callers notice is that the latest saved status now wins and that rows for a key no longer accumulate. Both are what the task asks for.

The class header describes single-value settings as either one row replaced on save or appended rows read from the last one. Tutorials are keyed rather than single-valued, so I add a sentence there saying that tutorial statuses keep one row per key, replaced on save, and can be reset per key or all together. The doc comments on the two existing methods would become false as they stand. One says earlier rows stay untouched, the other says the first row found is read. I rewrite both to describe the replace-on-save and read-last behaviour, and give each new method a short comment in the same style.

A test should pin down several things. Saving true and then false for a key makes isTutorialCompleted return false, and exactly one TutorialRealmModel row remains for that key. Two rows inserted directly as false then true for a key read as true before any save, which covers legacy duplicates. resetTutorial on one key makes that key read false while a second completed key still reads true. resetAllTutorials leaves no TutorialRealmModel rows, so every key reads false. Resetting a key that was never saved leaves the other rows intact and still reads false.

@@ -5,7 +5,8 @@
  * that was open before and restores a backup when the user's file is absent. clearSavedSession
  * points the default back at the initial file. Most helpers open the default instance and run one
  * query or transaction; single-value settings are stored either as one row replaced on save or as
- * appended rows read from the last one.
+ * appended rows read from the last one. Tutorial statuses keep one row per key, replaced on save,
+ * and can be reset for a single key or for every key at once.
  */
 package com.prirenia.doctorassistant.db.realm;
 
@@ -436,25 +437,50 @@
     }
 
     /**
-     * Reads the first row found for the key; a key with no row counts as not completed.
+     * Reads the last row stored for the key, so when several rows exist for it the most recently
+     * appended status wins; a key with no row counts as not completed.
      */
     public static boolean isTutorialCompleted(String tutorialStatusKey) {
-        TutorialRealmModel tutorialRealmModel = Realm.getDefaultInstance().where(TutorialRealmModel.class).equalTo("key", tutorialStatusKey).findFirst();
-        if (tutorialRealmModel != null) {
-            return tutorialRealmModel.isStatus();
+        RealmResults<TutorialRealmModel> result = Realm.getDefaultInstance().where(TutorialRealmModel.class).equalTo("key", tutorialStatusKey).findAll();
+        if (result != null && !result.isEmpty()) {
+            TutorialRealmModel tutorialRealmModel = result.last();
+            if (tutorialRealmModel != null)
+                return tutorialRealmModel.isStatus();
         }
         return false;
     }
 
     /**
-     * Creates a new row on each call and leaves earlier rows for the same key untouched.
+     * Replaces every row for the key with a single new row inside one transaction, so a later
+     * status always takes effect and rows no longer pile up for the same key.
      */
     public static void setTutorialCompleted(String tutorialStatusKey, boolean tutorialCompleted) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
+            deleteTutorialRows(realm, tutorialStatusKey);
             TutorialRealmModel tutorialRealmModel = realm.createObject(TutorialRealmModel.class);
             tutorialRealmModel.setKey(tutorialStatusKey);
             tutorialRealmModel.setStatus(tutorialCompleted);
         });
+    }
+
+    /**
+     * Forgets the status stored for one key, so isTutorialCompleted returns false for it and the
+     * tutorial counts as not completed again. Other keys are left untouched.
+     */
+    public static void resetTutorial(String tutorialStatusKey) {
+        Realm.getDefaultInstance().executeTransaction(realm -> deleteTutorialRows(realm, tutorialStatusKey));
+    }
+
+    /**
+     * Forgets every tutorial status in the default Realm, so each tutorial counts as not completed
+     * until it is saved again.
+     */
+    public static void resetAllTutorials() {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.where(TutorialRealmModel.class).findAll().deleteAllFromRealm());
+    }
+
+    private static void deleteTutorialRows(Realm realm, String tutorialStatusKey) {
+        realm.where(TutorialRealmModel.class).equalTo("key", tutorialStatusKey).findAll().deleteAllFromRealm();
     }
 
     /**
